A Flashbox notice is shown only in the device's main language or in English. If it carries neither, the user gets a title without any text, even when the notice holds a perfectly good text in another language. A user who also has Italian configured gets English although an Italian text is there, and an empty entry in the main language wins over a filled one.

Please respect all languages the user has configured, then English, then any language the notice has. Ignore blank entries, and return null only when no entry has text.

getLocalizedMessage makes two attempts today. It looks for an entry whose locale equals the language of Locale.getDefault(), mapped through toSupportedLocale, and then for an entry whose locale is "en". If both fail, the result is null, and the comment in the function states this openly with the example of an "it" text on a "de" device. For an outage notice this is the wrong trade-off, because a text in a foreign language still tells the user more than no text at all.

The null has visible consequences in the callers. MainFragment opens its InfoDialog only when getLocalizedMessage() is not null, so the notice cannot be read in detail. FlashboxMessageAdapter passes the result straight to setText, so the row shows a title with nothing below it. Neither caller can repair this sensibly, since the choice among the entries is made here.

There are two more weaknesses in the same expression. It only knows one device language, although Android lets users configure several in order of preference. It also accepts an entry as soon as the locale fits, whatever its text contains. The elvis operator only reacts to null, so a "de" entry with an empty string is returned and a filled "en" entry is never considered.

I want one ordered list of languages and one rule for which entries count. The order is the current supported language first, then the languages the user has configured, then "en". If none of them matches, the first entry with a text is used. I keep the mapped default locale at the head because it is what decides today, so a notice with a filled entry in that language gives the same text as before.

For the additional languages I use the raw language of each configured locale and do not call toSupportedLocale on them. That function probably maps an unsupported language to some default language. If I applied it to every entry of the list, an unsupported second language could turn into that default and overtake a third language that the user really reads. The cost is that the default locale's own language also appears after its mapped form, which is harmless and even helps if the notice happens to have a text in it. distinct() removes the repetitions.

The configured languages come from LocaleList.getDefault(), which exists from API level 24. I do not want to rely on an assumption about the minimum SDK, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices get a list with only Locale.getDefault(). LocaleList.getDefault() always contains the current default locale, but not necessarily in first position, which is another reason to put the mapped default at the head explicitly. Passing a Context in and reading its configuration would be an alternative, but it would change the signature of getLocalizedMessage() and break both callers.

For the last resort I take the order in which the notice lists its entries. A fixed ranking of languages would be my own guess about what readers understand, whereas the list order is at least under the control of whoever writes the notice. This gives the order of messages a meaning it does not have today, so the KDoc of that property has to say so. The file header also describes the old rule and has to follow.

Two examples show the difference, assuming that toSupportedLocale leaves German as "de". With German and then Italian configured on API level 24 or later, and entries for "en" and "it", the present code finds no "de" entry and returns the English text. The new list of languages is "de", "it", "en", so the Italian text is returned. With only German configured and a single "it" entry, the present code returns null, and the new code returns the Italian text through the final fallback.

Blank texts are dropped before any matching, so they can win neither by language nor as the last resort. With "de" holding an empty string and "en" holding "Service down", the result changes from the empty string to "Service down". If every entry is blank or the list is empty, the result is null. For a notice with only a blank "de" entry on a German device this replaces the empty string, and it means that MainFragment no longer opens a dialog without content.

I keep the comparison of locale exact, as it is now. An entry tagged with a region such as "de-CH" therefore still does not match "de", although it can now be reached as the last resort. The title continues to come from string resources, so a German title can stand above an Italian text. I accept that, because the title still tells the user what kind of notice it is.

Tests should pin down the order: the default language before "en", "en" before any other entry when no configured language matches, the first filled entry when nothing matches, blank entries skipped, and null when no text exists. FlashboxMessageTest may contain an assertion of null for a notice in a foreign language only, which still has to be checked and would need the new expectation. In a plain JVM test SDK_INT is normally 0, so only the single-locale path runs there. The case with a second configured language needs a test on a device or in a simulated Android environment.

@@ -1,16 +1,24 @@
 /*
  * Models a Flashbox notice and turns it into display text for the user. The message text is chosen
- * by matching the device language against the stored locales, falling back to English. The title
+ * by walking the user's languages in order of preference, then English, then the order in which the
+ * notice lists its entries. Entries without a text are skipped. The title
  * is chosen from string resources by the event name and the maintenance flag, with a fallback
  * title for events it does not know.
  */
 package ch.sbb.prail2.client.android.data.remote.apiv2.models
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import ch.sbb.prail2.R
 import ch.sbb.prail2.client.android.util.toSupportedLocale
 import java.time.LocalDateTime
 import java.util.Locale
+
+/**
+ * Language to use when a notice has no text in any of the user's languages.
+ */
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * Flashbox information object.
@@ -34,7 +42,8 @@
      */
     val maintenance: Boolean,
     /**
-     * Message with localization.
+     * Message with localization. The order matters: if there is no text in one of the user's
+     * languages or in English, the first entry with a text is shown.
      */
     val messages: List<FlashboxLocalizedMessage>,
     /**
@@ -65,12 +74,16 @@
     }
 
     fun getLocalizedMessage(): String? {
-        // The first entry whose locale equals the language of the default locale, mapped through
-        // toSupportedLocale, wins. If there is none, the first "en" entry is used. The result is
-        // null when neither exists, for example when messages hold only "it" and the device
-        // language is "de".
-        return messages.find { it.locale == Locale.getDefault().toSupportedLocale().language }?.message
-               ?: messages.find { it.locale == "en" }?.message
+        // A blank text is of no use to the user, so such an entry must not win over a filled one.
+        val usableMessages = messages.filterNot { it.message.isNullOrBlank() }
+
+        // The first language that has an entry wins. If there is none, a text in a foreign language
+        // is still better than no text. The result is null only when no entry has a text.
+        val bestMatch = getLanguagesByPreference()
+            .asSequence()
+            .mapNotNull { language -> usableMessages.find { it.locale == language } }
+            .firstOrNull()
+        return (bestMatch ?: usableMessages.firstOrNull())?.message
     }
 
     fun getLocalizedTitle(context: Context): String {
@@ -96,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Languages in which a text should be looked up, best one first and without duplicates.
+ */
+private fun getLanguagesByPreference(): List<String> {
+    // Only the default locale is mapped through toSupportedLocale. The other locales keep their own
+    // language, so that an unsupported one cannot take the place of a language the user reads.
+    val languages = mutableListOf(Locale.getDefault().toSupportedLocale().language)
+    getConfiguredLocales().mapTo(languages) { it.language }
+    languages.add(FALLBACK_LANGUAGE)
+    return languages.distinct()
+}
+
+/**
+ * Locales the user has configured, in order of preference. Before Android N there is only one.
+ */
+private fun getConfiguredLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault())
+    }
+    val localeList = LocaleList.getDefault()
+    return (0 until localeList.size()).map { localeList.get(it) }
+}
